The question store can only hand back every answered question of a test. A screen that lets the user review just the mistakes of a finished test has to load all rows and sort out the wrong ones itself, repeating the rule for what counts as wrong. We want the store to also return only the wrongly answered questions of one test, in the same order as the full list. Any row that the full list reads back as not correct should count as wrong. The full list and its callers must behave exactly as they do today.

Today loadAll builds an array of eleven column names, selects with "TestID=?" and orders by "TestQuestionID ASC". It then walks the cursor and maps each row to a UserTestQuestion by position. Whether an answer was right comes from IsCorrect, and the loop turns it into a boolean with getInt(4) == 1. A stored 0, a NULL (getInt gives 0) or any other integer all come back as false. insert always writes 1 or 0, but the read side is already written to tolerate anything else.

Nothing in the class returns a subset of a test. A review-your-mistakes view would call loadAll and drop the correct entries in Java. Every such caller would have to restate the "not 1 means wrong" rule, and all of them would pay for building objects they throw away. The rule belongs next to the storage that defines it, so I want a second public load method for one test's wrong answers.

The column list and the row mapping must be identical for both methods, or the two lists would drift apart. So I move the column names into a private static final COLUMNS array on the class. The body of loadAll becomes a private load(selection, selectionArgs) that runs the query with COLUMNS, keeps the "TestQuestionID ASC" order, and keeps the existing mapping loop as it is. loadAll then passes "TestID=?" and the test id, which is exactly the query it runs today. The new loadIncorrect passes a narrower selection with the same single argument. The cursor loop, the close and the return already sit after the query call, so they serve both methods unchanged.

The filter has to agree with the == 1 check. "IsCorrect=0" would be the obvious choice, since insert only writes 0 or 1. But it would leave out a NULL, which loadAll reads back as false, and also any stray value such as 2. The selection is therefore "TestID=? AND (IsCorrect IS NULL OR IsCorrect<>1)". The explicit IS NULL is needed because in SQL "NULL<>1" is not true, so the row would otherwise drop out. With it, the set loadIncorrect returns is exactly the set of loadAll entries whose isCorrect() is false.

I considered adding a boolean parameter to loadAll. That changes a signature that several activities and tests call with a single int, so it is out. Filtering in Java on top of loadAll would also work, but it pushes the rule to callers and loads rows only to discard them. The private helper with a selection string keeps the SQL in one place and leaves loadAll's behaviour the same.

Take a test with id 5 and three rows in TestQuestionID order: a question marked 1, one marked 0, and one marked 1. Under the present lines the only read is loadAll(5), which yields three objects with isCorrect true, false, true. Under the new lines loadAll(5) still yields those three in that order. loadIncorrect(5) yields a one-element list holding the middle question, with its Question, Answer, CorrectAnswer, Explanation and the other fields filled exactly as loadAll would fill them.

Now suppose test 6 has a row whose IsCorrect is NULL and another whose IsCorrect is 1. loadAll(6) gives false for the first and true for the second. loadIncorrect(6) returns only the first, because the IS NULL branch of the selection matches it. A test where every answer was right gives an empty list from loadIncorrect. An unknown test id gives an empty list from both methods, since moveToFirst fails and isAfterLast is true at once.

Like loadAll, the returned objects carry no TestID, because TestID is not among the columns. I keep that and say so in the new method's javadoc. The old javadoc of loadAll said indices follow "the columns array". That local array is gone, so I reword it to point at COLUMNS on the helper and keep the rest of its sentence. The class header comment describes loadAll and insert, so it gains a clause about the new method. The insert javadoc says IsCorrect is stored as 1 or 0 "to match the == 1 check in loadAll". That is still true, and I extend it to mention the filter in loadIncorrect, since both read paths now rely on that encoding.

For callers nothing changes. ResultsActivity, ResultsDetailActivity, TestFinishedActivity and the tests keep calling loadAll with a test id and get the same rows in the same order. insert, deleteAll and getQuestionsIsCorrect are untouched. COLUMNS is private, so no other class comes to depend on it. The constant holds exactly the names from the old local array, in the same order, so positions 0 to 10 in the loop still mean the same fields.

A persistence test should insert a few questions for one test with mixed correctness and check that loadIncorrect returns only the wrong ones, ordered by TestQuestionID. It should also check that each returned object equals, field for field, the matching entry from loadAll. A second case should hold a test whose answers are all right and assert an empty list. A third should hold two tests and check that wrong answers of the other test do not leak in, which pins the TestID part of the selection.

It would also be worth writing a row with IsCorrect NULL directly through the database. The test would then check that loadAll reports it as false and that loadIncorrect includes it. That is the one place where a naive "IsCorrect=0" would quietly disagree with loadAll, and the check pins the agreement that this change is built on.

@@ -1,6 +1,7 @@
 /*
  * Stores each answered question of a test in TestQuestion and reads the rows back. loadAll returns
- * one test's questions ordered by TestQuestionID, and insert writes one row and reports success.
+ * one test's questions ordered by TestQuestionID, and loadIncorrect returns only those answered
+ * wrongly, in the same order. insert writes one row and reports success.
  * deleteAll empties the table. getQuestionsIsCorrect keeps only the latest result of each question
  * across the user's finished, categorised tests and keys it by question set code in a MultiMap.
  * IsCorrect and NumLocEnabled are read back as true only when the stored integer is 1.
@@ -20,17 +21,34 @@
 public class UserTestQuestionDAO extends BaseDAO {
 
     /**
-     * Indices follow the columns array. The returned objects carry no TestID, and no rows gives an
-     * empty list.
+     * Columns read back by the load methods. The cursor indices used when mapping rows follow this order.
+     */
+    private static final String[] COLUMNS = {"Question", "Correct", "Answer", "Duration", "IsCorrect", "CorrectAnswer",
+            "QuestionId", "QuestionSetCode", "Explanation", "QuestionIntro", "NumLocEnabled"};
+
+    /**
+     * The returned objects carry no TestID, and no rows gives an empty list.
      */
     public List<UserTestQuestion> loadAll(int testId) {
+        return load("TestID=?", new String[] {String.valueOf(testId)});
+    }
+
+    /**
+     * Returns the questions of one test whose IsCorrect is not 1, ordered by TestQuestionID like
+     * loadAll. A NULL IsCorrect counts as wrong here, since loadAll reads it back as false too.
+     * The returned objects carry no TestID, and a test with no wrong answers gives an empty list.
+     */
+    public List<UserTestQuestion> loadIncorrect(int testId) {
+        return load("TestID=? AND (IsCorrect IS NULL OR IsCorrect<>1)", new String[] {String.valueOf(testId)});
+    }
+
+    /**
+     * Runs the query with the given selection and maps each row. Indices follow COLUMNS.
+     */
+    private List<UserTestQuestion> load(String selection, String[] selectionArgs) {
         List<UserTestQuestion> dataList = new ArrayList<UserTestQuestion>();
         SQLiteDatabase db = dbhelper.getReadableDatabase();
-        String[] columns = {"Question", "Correct", "Answer", "Duration", "IsCorrect", "CorrectAnswer", "QuestionId",
-                "QuestionSetCode", "Explanation", "QuestionIntro", "NumLocEnabled"};
-        String selection = "TestID=?";
-        String[] selectionArgs = {String.valueOf(testId)};
-        Cursor cursor = db.query("TestQuestion", columns,
+        Cursor cursor = db.query("TestQuestion", COLUMNS,
                 selection, selectionArgs, null, null, "TestQuestionID ASC");
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             UserTestQuestion utq = new UserTestQuestion();
@@ -53,7 +71,8 @@
 
     /**
      * Returns true only for a positive row id, so a failed insert, which gives -1, returns false.
-     * IsCorrect is stored as 1 or 0 to match the == 1 check in loadAll.
+     * IsCorrect is stored as 1 or 0 to match the == 1 check in loadAll and the filter in
+     * loadIncorrect.
      */
     public boolean insert(UserTestQuestion utq) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
